Encriptar and Decriptar overwrite the chosen file the moment they are clicked. There is no prompt and no backup, and nothing shows which file will be changed. A stray click, or a second click that undoes the first, silently rewrites the file. Both actions should first name the file and ask for confirmation. Declining or closing the prompt must leave the file untouched.

Today both handlers check only that `fc.getSelectedFile()` is not null and that `tfLocal` holds text. They then go straight into the try block. That block reads the whole file, XORs it with the password and reopens it with a `FileOutputStream`, which truncates it and writes the result back. No step asks the user anything. The target is whatever the chooser last selected. That selection probably outlives what the text pane currently shows, for example after the pane has been cleared. So the user can rewrite a file without seeing its name. Because the XOR is symmetric, a double click on Encriptar turns the file back into plain content. Worse, a wrong password on Decriptar scrambles the file a second time, still in place.

I want a confirmation step in each handler. It goes right after the existing guard and before any stream is opened. `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE` fits: the file already uses `JOptionPane` for every message, so no import is needed. The message names `fc.getSelectedFile().getName()`, and the dialog title matches the button ("Encriptar" or "Decriptar"). Anything other than `YES_OPTION` returns early. That includes "Não" and `CLOSED_OPTION` (-1) from closing the window. Before returning, the handler shows the same "Cancelado" information message the text branch of Abrir already uses for a cancelled chooser, which keeps the wording familiar.

I considered two other fixes. One is writing the result to a separate file, the other is keeping a backup copy. Both change where results land, and the header comment says the tool rewrites the file in place. A confirmation keeps that contract and only adds a gate in front of it. I also considered putting the prompt inside the try block, but then a declined prompt would already have opened a `FileInputStream` for nothing. Placing it after the guard means the null check has already run, so calling `getName()` on the selection is safe.

Take an example: "foto.png" is selected and the password is "ab". Today a click on Encriptar XORs byte 0 with 0x61, byte 1 with 0x62 and byte 2 with 0x61, then reports "Encriptado com sucesso". With the change, the user first sees "O arquivo foto.png será sobrescrito. Continuar?". Choosing Sim gives exactly the same bytes and the same success message as today. Choosing Não or closing the prompt shows "Cancelado", and the file keeps its original bytes. The guard message "Abra um arquivo e digite a senha" and its order of checks stay as they are.

A test should drive both buttons with a temporary file. It should assert that a declined prompt leaves the file byte-for-byte identical, and that an accepted prompt on each button gives the XOR-ed and then the restored content. The existing test only checks the "save" preference after `Main.main`, and this change does not touch that.

@@ -250,6 +250,16 @@
                     JOptionPane.showMessageDialog(jf, "Abra um arquivo e digite a senha");
                     return;
                 }
+                // The file is overwritten in place with no backup, so the user confirms the target
+                // before anything is read or written. Any answer other than Sim, including closing
+                // the prompt, leaves the file untouched.
+                int confirma = JOptionPane.showConfirmDialog(jf,
+                        "O arquivo " + fc.getSelectedFile().getName() + " será sobrescrito. Continuar?",
+                        "Encriptar", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (confirma != JOptionPane.YES_OPTION) {
+                    JOptionPane.showMessageDialog(jf, "Cancelado", "Encriptar", JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
                 try (FileInputStream fis = new FileInputStream(fc.getSelectedFile())) {
                     String senha = tfLocal.getText();
                     // getBytes uses the platform default charset, so the same password must
@@ -287,6 +297,15 @@
                     JOptionPane.showMessageDialog(jf, "Abra um arquivo e digite a senha");
                     return;
                 }
+                // Same confirmation as Encriptar: a wrong password here would scramble the file
+                // again in place, so nothing happens unless the user answers Sim.
+                int confirma = JOptionPane.showConfirmDialog(jf,
+                        "O arquivo " + fc.getSelectedFile().getName() + " será sobrescrito. Continuar?",
+                        "Decriptar", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (confirma != JOptionPane.YES_OPTION) {
+                    JOptionPane.showMessageDialog(jf, "Cancelado", "Decriptar", JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
                 try (FileInputStream fis = new FileInputStream(fc.getSelectedFile())) {
                     String senha = tfLocal.getText();
                     byte[] senhaBytes = senha.getBytes();
